The question bank report lists one row per teacher, subject and class with its entry count, and nothing else. A principal who wants to know how many entries a class has, or how many the whole institution has, must add the counts up by hand, which is slow and easy to get wrong on a long report.

Show a total for each class directly beneath that class's rows, labelled with the class name, and a grand total at the end of the table. The existing rows, their order and the column headings should stay as they are.

The report is built from a grouped query that selects a count, usrname, subname and classname, so every table row is one combination of teacher, subject and class. The loop walks the returned lists in step and writes a row for each index, and then the table is closed. Nothing is ever summed. The figures a principal is most likely to want, how many entries a class has and how many there are altogether, are therefore only implied by the rows.

The data needed for both sums is already in hand. The first selected column is the count and the fourth is the class name, and the loop already goes through them from index 0 to the size of l1. The query also orders by tonlnexmqtbl.classid and then subname, so all rows of one class arrive next to each other. That makes a single pass with a running sum enough: when the class name differs from that of the previous row, the previous class is complete and its total can be written before the next row starts.

I could ask the database for the sums instead, through a second query or a rollup. A second query costs another round trip and another set of error codes to handle, and a rollup would mix summary rows in with ordinary ones in the same lists, where the loop would have to tell them apart. Summing in the loop leaves the query alone and keeps the totals consistent with the rows printed above them, because they come from the very same values.

Take three rows: 12 and 8 for Class 5, then 5 for Class 6. Today the table holds those three rows and ends. With the totals, the row with 8 is followed by one showing 20 and "Total for Class 5", the row with 5 is followed by 5 and "Total for Class 6", and the last line shows 25 and "Grand Total". If there is only one class, with the rows 12 and 8, both the class total and the grand total read 20. That is slightly redundant, but a report that always ends the same way is easier to read than one that sometimes drops its last line.

The last class needs care, since no later row follows to trigger its total. It has to be written after the loop. I guard that step, together with the grand total, on l1 having at least one row, so an empty result gives no "Total for" line with an empty name. The first row must not trigger a total either, which is why the comparison only applies from index 1 onwards.

Classes are told apart by name, because the id is used for grouping and ordering but is not selected. Two different classes with the same name and neighbouring ids would share one total. Their rows already look alike in the Class Name column, so a reader could not separate them today either, and I do not think that justifies another selected column. The count comes from count(*), so parsing it as a long should be safe; I trim the text first in case the library pads it, and I use long for the sums so size is no concern.

Both kinds of total have the same shape, so one small method builds them: the sum in the first cell, under the counts, and a bold label spanning the other three columns. The label contains a class name, so it goes through TextUtils.htmlEncode just like the cells in ordinary rows; a class called "A & B" then shows correctly in its total too. The totals now depend on the sort order, so the comment above the query should say so, or someone could later reorder by teacher and split a class into several partial totals. The description at the top of the file should mention the totals as well.

The screen is opened from online_status_reports by its class alone, and that stays valid. A test should pin down the three-row example including the position of each total, a single-class list, an empty list that yields no total rows, and a class name with an ampersand. It should also check that the ordinary rows come out in the same order with the same cells.

@@ -2,7 +2,8 @@
  * Builds a question bank report for the principal's institution and shows it in a WebView.
  * onCreate calls Questiob_bank_report, which creates a report directory, puts a grouped SQL query
  * in preg.glbObj.tlvStr2, runs it through preg.get_generic_ex, and turns the column lists left in
- * preg.glbObj.genMap into an HTML table that preg.createReport writes to disk. The returned file
+ * preg.glbObj.genMap into an HTML table, with a total below each class and a grand total at the
+ * end, that preg.createReport writes to disk. The returned file
  * path is loaded into the WebView, and an empty path leaves the view blank. Back navigation resets
  * pri_id and returns to online_status_reports, while onPause closes the shared connection through
  * preg.log.
@@ -88,7 +89,7 @@
 
             // Gives one row per teacher, subject and class with its count of question bank
             // entries, limited to the principal's institution and sorted by class id, then
-            // subject.
+            // subject. The class totals below rely on the rows of one class being adjacent.
             preg.glbObj.tlvStr2 = "select count(*) as QbankCount,usrname,subname,classname From trueguide.pinsttbl,trueguide.tonlnexmqtbl,trueguide.pclasstbl,trueguide.psubtbl,trueguide.tteachertbl,trueguide.tusertbl where  tteachertbl.teacherid=tonlnexmqtbl.teacherid and tusertbl.usrid=tteachertbl.usrid and psubtbl.subid=tonlnexmqtbl.subid and pclasstbl.classid=tonlnexmqtbl.classid and pinsttbl.instid=tonlnexmqtbl.instid and pinsttbl.instid='" + preg.glbObj.principal_instid + "' group by usrname,subname,classname,tonlnexmqtbl.classid order by tonlnexmqtbl.classid,subname";
             preg.get_generic_ex("");
 
@@ -122,7 +123,23 @@
                     "<th>Subject Name</th>\n" +
                     "<th>Class Name</th>\n" +
                     "</tr>";
+            long classTotal=0;
+            long grandTotal=0;
+            String currentClass="";
             for(int i=0;i<l1.size();i++) {
+                // A new class name means the previous class is complete, so its total goes in
+                // before this row.
+                String className=l4.get(i).toString();
+                if(i>0 && !className.equals(currentClass)) {
+                    htmldata += total_row("Total for "+currentClass, classTotal);
+                    classTotal=0;
+                }
+                currentClass=className;
+
+                long count=Long.parseLong(l1.get(i).toString().trim());
+                classTotal+=count;
+                grandTotal+=count;
+
                 // Escaping makes characters such as < or & in names show as text rather than
                 // markup.
                 htmldata += ("<tr><td>"+TextUtils.htmlEncode(l1.get(i).toString())+ "</td>");
@@ -133,6 +150,12 @@
 
             }
 
+            // No later row follows the last class, so its total is written here.
+            if(l1.size()>0) {
+                htmldata += total_row("Total for "+currentClass, classTotal);
+                htmldata += total_row("Grand Total", grandTotal);
+            }
+
             htmldata+="</center></table>";
 
 
@@ -145,6 +168,16 @@
         }
 
         return  htmlPath;
+    }
+
+    /**
+     * Builds one bold summary row: the total sits in the count column and the label spans the
+     * teacher, subject and class columns. The label is escaped here, so pass it as plain text.
+     */
+    private String total_row(String label, long total)
+    {
+        return "<tr><td><b>"+total+"</b></td>"
+                + "<td colspan=\"3\"><b>"+TextUtils.htmlEncode(label)+"</b></td></tr>";
     }
 
     /**
